Pages hosted by OtherStacksActivity often switch page when some work finishes, and by then the user may have left the app. Calling replaceFragment at that moment crashes, because the transaction is committed after the activity's state has been saved; the nextFragment and replaceCurrFragment calls probably share the problem. A page change requested while the state is saved should wait and take effect when the user returns, with several requests carried out in the order they were made. Requests made while the activity is active must behave exactly as today, and existing callers must not need changes.

The weak spot is the way this activity changes pages. replaceFragment builds a transaction, clears mFragmentList, puts the new fragment in it and then calls ft.commit(). In androidx, commit throws IllegalStateException once the fragment manager's state is saved, which is the normal condition of an activity that has gone to the background. So a page change triggered by a late callback crashes the app, although the request itself is perfectly reasonable.

The failure is also untidy. The list is cleared and refilled before commit runs, while mCurrFragment is assigned after it. If commit throws and something above catches it, the list holds a fragment that was never attached and mCurrFragment still points at the old page. The two pieces of bookkeeping then disagree about what is on screen.

The other navigation methods only hand the container id, the target and a bundle to super. How the base class commits still has to be checked, but it probably uses the same kind of transaction and fails in the same way. Even if it tolerates state loss, those methods belong in the solution because of ordering: a callback may ask for replaceFragment and then nextFragment, and if only the first one waits, the second overtakes it and is then wiped out by the replacement.

The quick alternative is commitAllowingStateLoss in replaceFragment. I don't want it. It silences the exception, but if the system kills the process in the background, the saved state describes the old page and the change is lost without any sign. It also covers only the one transaction built here and does nothing for calls that go through the base class. Waiting for the activity to come back matches what the user expects: they return and find the page the app meant to show.

So I keep a list of pending requests, mPendingRequests, and route every navigation method through one helper, runOrDefer. It runs the request at once if mFragmentManager.isStateSaved() is false and nothing is waiting; otherwise it queues it. The second half of that condition matters. The state stops counting as saved slightly before the activity is fully resumed, so a request arriving in that gap must line up behind the older ones. I empty the list in onPostResume, after the super call, since by then the fragments are resumed too and transactions are safe.

Take replaceFragment("com.example.PageA") followed by nextFragment("com.example.PageB") while the app is in the background. Today the first call clears the list, adds PageA and throws from commit, so the second is never reached unless the caller catches the exception. With the queue, both calls return normally, the list and mCurrFragment stay as they are, and on return PageA replaces the stack and PageB is then opened through the base class. The same two calls with the activity in front find isStateSaved() false and an empty queue, so each runs straight away inside the call, just as now.

For replaceFragment I leave the createFragment call and its cast outside the deferred part. A name that doesn't resolve to a BaseStacksFragment then still throws ClassCastException at the call, where the mistake is easy to trace, instead of much later during a resume. What has to wait is the transaction together with the bookkeeping, so that part moves as a whole into a private method, showAsOnlyFragment. Inside it the order of clear, add, commit and the mCurrFragment assignment stays the same. The string forms of the other two methods pass the name on to super, so when they are deferred a bad name surfaces on resume; I accept that, because the base class owns that lookup.

Draining needs some care about re-entry. A request may lead to code that asks for yet another page. I take each request off the list before running it, so a nested call either joins the end of what is still waiting or, if nothing is left, runs directly. Removing it first also means a request that throws is not repeated on every later resume. If the activity is finished or recreated while requests wait, they go away with that instance. Saving them isn't an option here, since they arrive after the state was already written.

Callers keep compiling because no public signature changes. Many fragments are typed to OtherStacksActivity as their host, and both RoamingTestActivity and WifiOpeningActivity call nextFragment(QNWiFiChangedFragment.class). The only thing a caller can notice is that, in the background, the call returns before the page has changed, so reading mCurrFragment right afterwards gives the old page.

A test should move the activity to the stopped state, call replaceFragment and check that nothing is thrown and the list is untouched, then resume and check that the new fragment is the only entry and is also mCurrFragment. A second test should issue two requests while stopped and check the order after resume. A third should confirm that a call on a resumed activity updates mCurrFragment before it returns, and that an unsuitable class name given to replaceFragment still fails at the call in both states.

@@ -4,7 +4,8 @@
  * extras and adds it, or closes the activity if no name is given. The nextFragment and
  * replaceCurrFragment overloads pass the container id and a null or given bundle on to the base
  * class. replaceFragment swaps in a new fragment and resets the base class's fragment list and
- * current fragment itself.
+ * current fragment itself. Page changes asked for while the activity's state is saved are queued
+ * and carried out in order once it is resumed.
  */
 package com.h3c.oasis.other.activity.impl;
 
@@ -17,10 +18,16 @@
 import com.h3c.oasis.base.view.fragment.BaseStacksFragment;
 import com.h3c.oasis.other.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装的Fragment操作的Activity
  */
 public class OtherStacksActivity extends BaseStacksFragmentActivity {
+
+    // Page changes asked for while the fragment state was saved, oldest first.
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -42,11 +49,11 @@
     }
 
     public void nextFragment(Class<? extends BaseStacksFragment> fragmentClass) {
-        super.nextFragment(R.id.other_stacks_container, fragmentClass, null);
+        runOrDefer(() -> super.nextFragment(R.id.other_stacks_container, fragmentClass, null));
     }
 
     public void replaceCurrFragment(Class<? extends BaseStacksFragment> fragmentClass) {
-        super.replaceCurrFragment(R.id.other_stacks_container, fragmentClass, null);
+        runOrDefer(() -> super.replaceCurrFragment(R.id.other_stacks_container, fragmentClass, null));
     }
 
     /**
@@ -58,6 +65,15 @@
         // The name must resolve to a BaseStacksFragment subclass, or the cast throws
         // ClassCastException.
         BaseStacksFragment mNextFragment = (BaseStacksFragment) createFragment(fragmentName, null);
+        runOrDefer(() -> showAsOnlyFragment(mNextFragment));
+    }
+
+    /**
+     * 显示指定的 Fragment，并使其成为栈中唯一的 Fragment
+     *
+     * @param mNextFragment 需要显示的 Fragment
+     */
+    private void showAsOnlyFragment(BaseStacksFragment mNextFragment) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_alpha_to_min);
         ft.replace(R.id.other_stacks_container, mNextFragment);
@@ -65,6 +81,8 @@
         // stack the base class tracks and earlier fragments are no longer in it.
         mFragmentList.clear();
         mFragmentList.add(0, mNextFragment);
+        // commit throws IllegalStateException once the state is saved, so this method must only
+        // be reached through runOrDefer.
         ft.commit();
         // commit only schedules the transaction, so mCurrFragment points at the new fragment
         // before it is actually attached.
@@ -72,22 +90,47 @@
     }
 
     public void nextFragment(Class<? extends BaseStacksFragment> fragmentClass, Bundle bundle) {
-        super.nextFragment(R.id.other_stacks_container, fragmentClass, bundle);
+        runOrDefer(() -> super.nextFragment(R.id.other_stacks_container, fragmentClass, bundle));
     }
 
     public void replaceCurrFragment(Class<? extends BaseStacksFragment> fragmentClass, Bundle bundle) {
-        super.replaceCurrFragment(R.id.other_stacks_container, fragmentClass, bundle);
+        runOrDefer(() -> super.replaceCurrFragment(R.id.other_stacks_container, fragmentClass, bundle));
     }
 
     public void nextFragment(String fragmentName) {
-        super.nextFragment(R.id.other_stacks_container, fragmentName, null);
+        runOrDefer(() -> super.nextFragment(R.id.other_stacks_container, fragmentName, null));
     }
 
     public void replaceCurrFragment(String fragmentName) {
-        super.replaceCurrFragment(R.id.other_stacks_container, fragmentName, null);
+        runOrDefer(() -> super.replaceCurrFragment(R.id.other_stacks_container, fragmentName, null));
     }
 
     public void nextFragment(String fragmentName, Bundle bundle) {
-        super.nextFragment(R.id.other_stacks_container, fragmentName, bundle);
+        runOrDefer(() -> super.nextFragment(R.id.other_stacks_container, fragmentName, bundle));
+    }
+
+    /**
+     * 立即执行页面切换；若状态已保存，则暂存请求，待页面恢复后按顺序执行
+     *
+     * @param request 页面切换操作
+     */
+    private void runOrDefer(Runnable request) {
+        // A request also waits while older ones are queued, so it never overtakes the page
+        // change it was meant to follow.
+        if (mFragmentManager.isStateSaved() || !mPendingRequests.isEmpty()) {
+            mPendingRequests.add(request);
+            return;
+        }
+        request.run();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Each request leaves the queue before it runs, so one that throws is not repeated on
+        // the next resume.
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.remove(0).run();
+        }
     }
 }
